Once a text is placed on the picture there is no way to take it off again, and resizing it needs a two-finger pinch, which is awkward on small texts and impossible for users who edit with one hand. Tapping the selected text only reports a click. The selected text should show a delete control at one corner of its dashed marks that removes the text when tapped, and a resize control at the opposite corner that scales the text when dragged with one finger. Both controls should vanish with the marks when the picture is saved. Pinch scaling and dragging should keep working as today.

Today the view draws the picture, then every text, then a dashed rectangle around the selected text's bounds widened by markPadding. Touch handling knows three gestures. A single finger that lands on a text selects it and drags it once it leaves the touch slop. A second finger starts a pinch that scales the selected text between MIN_SCALE and MAX_SCALE. A tap on the text that was already selected reports onClick. Nothing in this class ever removes an entry from items once addItem has put it there. The only removal is items.clear() when multiAdd is false, and that happens only as a side effect of adding another text. So a user who adds a text by mistake has no way to drop it, and in multi-add mode texts can only pile up.

Scaling has a similar gap. It needs two fingers placed on the screen while a text is selected. For a short word at a small scale the bounds are tiny, and the pinch spacing starts out small and noisy. A one-finger alternative is the usual answer in editors of this kind, and it fits the marks rectangle the view already draws.

I want two round handles on the marks rectangle. The top left one carries an X and deletes the text. The bottom right one carries a diagonal double arrow and scales the text. Both sit on corners of the rectangle that onDraw already computes, so drawing them is cheap. Both are drawn only inside the existing showMarks && selected != null branch. That means save(), which clears showMarks so that drawing the view yields only the picture and the texts, hides the handles along with the dashed frame with no extra work. The comment on save() and the class comment need updating so they mention the handles.

The rectangle math now serves both drawing and hit testing, so I pull it into a small helper that fills a RectF from getBounds() with the same negative inset. Hit testing must not reuse the rect field that onDraw overwrites, so it gets its own handleBounds instance.

For hit testing I use a touch radius larger than the drawn radius, 18 dp against 10 dp, because a 20 dp target is hard to hit. That creates one edge case. For a very small text the two corners of the marks rectangle may be closer than twice the touch radius, and a touch between them would fall inside both circles. Checking the delete handle first would make deletion win every such tie, which is the worse of the two mistakes. I therefore compare both distances and take the nearer handle, and the delete handle wins only when the touch is at least as close to it.

Handles must take precedence over items on ACTION_DOWN. Half of each handle lies outside the text bounds, where findItemAt would return null. The other half lies inside, where findItemAt would start a drag. So the handle check runs first. If it finds a handle it clears tapTarget and dragging and leaves the case early, so the existing hit and select path is skipped.

There is one subtlety. onTouchEvent sets showMarks to true before the switch, so after save() the very first touch would already count as hitting a handle the user never saw. I keep the previous value of showMarks in a local and only look for handles when the marks were on screen before the touch. After save(), the first touch therefore behaves exactly as it does now and just brings the marks back.

The scale handle scales relative to the text's centre. The select() comment describes getX() and getY() as the centre, so I measure the finger's distance from that point. On the down event I record startScale and the starting distance. On each move the new scale is startScale times the current distance divided by the starting distance, clamped to the same MIN_SCALE and MAX_SCALE. Take a text centred at (200, 300) with scale 1 and its scale handle at (260, 330). The starting distance is hypot(60, 30), about 67.08. Dragging to (320, 360) gives hypot(120, 60), about 134.16, so the scale becomes 2. Dragging on to (500, 450) gives about 335.4, a raw factor of 5.0, which the clamp holds at 5. Pulling the finger back onto the centre gives 0, which clamps to 0.3. Under the present code, the same one-finger press at (260, 330) lands outside the text bounds, findItemAt returns null, dragging stays false, and the move does nothing at all.

The pinch branch already clamps, calls setScale and re-selects, and the handle needs exactly the same three steps. So I move them into one helper and let both gestures call it. The pinch result does not change. A pinch from spacing 100 to 150 at start scale 1 still gives 1.5, and select() still republishes diffX, diffY and newscale for the GIF frames.

The scale handle honours the touch slop the same way track() does. moved becomes true only after the finger leaves the slop, and no scaling happens before that. Because the factor is relative to the distance at touch-down, there is no jump when scaling starts, only a small delay. I guard against a zero starting distance even though the inset rectangle keeps the corner away from the centre.

The delete handle acts on release, not on press, so a press can still be abandoned. On ACTION_UP, if the gesture began on the delete handle and moved is still false, the selected text is removed. Moves during a delete press go through track(). Because dragging is false, track() only updates moved and never shifts the text, so sliding off the handle cancels the delete.

After removal the selection needs a defined state. If texts remain, I select the topmost one through select(). That mirrors the fallback current() already uses, and it makes OperateConstants describe a text that still exists rather than the one just removed. If no text is left, selected becomes null, getSelectedTO() returns null, and the colour getters fall back to their defaults. getSelectedTO() could already return null before any text was added, so a null selection is not a new state for the activity. The values in OperateConstants then probably still describe the removed text. Leaving them alone seems safer than inventing new values while the GIF logic elsewhere still has to be checked.

Multi-touch interplay needs care. If a second finger lands during a handle gesture, ACTION_POINTER_DOWN resets the active handle and starts the ordinary pinch. Because the pinch sets moved, a pending delete can never fire afterwards. After the pinch ends, the remaining finger does not drag, because dragging was false for a handle gesture. endGesture clears the active handle so that ACTION_CANCEL and ACTION_UP both leave a clean state. onClick can never fire from a handle, because tapTarget is null in that path. There is one visible behaviour change: a tap within the delete handle's radius of the selected text's top left corner, even inside the text bounds, now deletes instead of reporting a click. That is the intent of a corner control.

A test should pin down several things. A tap on the delete handle removes exactly that text and selects the last remaining one. A press on the handle that moves past the slop removes nothing. After save(), the first touch on a handle position does nothing. Dragging the scale handle from distance d to 2d doubles the scale and respects both clamps. The nearer handle wins when both circles overlap. Pinch scaling produces the same values as before.

@@ -16,7 +16,9 @@
 
 /**
  * Draws a picture scaled to the view with text objects over it. Texts can be selected, dragged
- * with one finger and scaled with two; tapping the already selected text reports a click.
+ * with one finger and scaled with two; tapping the already selected text reports a click. The
+ * selected text carries two handles on its marks: the top left one deletes the text when tapped,
+ * the bottom right one scales it when dragged with a single finger.
  */
 public class OperateView extends View {
 
@@ -26,13 +28,22 @@
 
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 5f;
+
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_DELETE = 1;
+    private static final int HANDLE_SCALE = 2;
 
     private final Bitmap bitmap;
     private final List<TextObject> items = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF handleBounds = new RectF();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markPadding;
+    private final float handleRadius;
+    private final float handleTouchRadius;
     private final int touchSlop;
 
     private TextObject selected;
@@ -51,6 +62,8 @@
     private float lastY;
     private float startSpacing;
     private float startScale;
+    private int activeHandle = HANDLE_NONE;
+    private float startHandleDistance;
 
     public OperateView(Context context, Bitmap bitmap) {
         super(context);
@@ -62,6 +75,14 @@
         markPaint.setStrokeWidth(2 * density);
         markPaint.setColor(0xFFFF4081);
         markPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        handleRadius = 10 * density;
+        handleTouchRadius = 18 * density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xFFFF4081);
+        handleIconPaint.setStyle(Paint.Style.STROKE);
+        handleIconPaint.setStrokeWidth(2 * density);
+        handleIconPaint.setStrokeCap(Paint.Cap.ROUND);
+        handleIconPaint.setColor(Color.WHITE);
     }
 
     public void setOnListener(MyListener listener) {
@@ -87,7 +108,10 @@
         return selected;
     }
 
-    /** Hides the selection marks so drawing the view gives only the picture and the texts. */
+    /**
+     * Hides the selection marks and their handles so drawing the view gives only the picture and
+     * the texts.
+     */
     public void save() {
         showMarks = false;
         invalidate();
@@ -129,14 +153,40 @@
             item.draw(canvas);
         }
         if (showMarks && selected != null) {
-            rect.set(selected.getBounds());
-            rect.inset(-markPadding, -markPadding);
+            markRect(selected, rect);
             canvas.drawRect(rect, markPaint);
-        }
+            drawDeleteHandle(canvas, rect.left, rect.top);
+            drawScaleHandle(canvas, rect.right, rect.bottom);
+        }
+    }
+
+    private void drawDeleteHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        float arm = handleRadius * 0.45f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, handleIconPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, handleIconPaint);
+    }
+
+    private void drawScaleHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        float arm = handleRadius * 0.5f;
+        float head = handleRadius * 0.35f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, handleIconPaint);
+        canvas.drawLine(cx - arm, cy - arm, cx - arm + head, cy - arm, handleIconPaint);
+        canvas.drawLine(cx - arm, cy - arm, cx - arm, cy - arm + head, handleIconPaint);
+        canvas.drawLine(cx + arm, cy + arm, cx + arm - head, cy + arm, handleIconPaint);
+        canvas.drawLine(cx + arm, cy + arm, cx + arm, cy + arm - head, handleIconPaint);
+    }
+
+    /** The bounds of the text widened by the mark padding; the handles sit on its corners. */
+    private void markRect(TextObject textObject, RectF out) {
+        out.set(textObject.getBounds());
+        out.inset(-markPadding, -markPadding);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean marksWereShown = showMarks;
         showMarks = true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -144,6 +194,17 @@
                 downY = lastY = event.getY();
                 moved = false;
                 pinching = false;
+                // Handles only react when they were on screen before this touch.
+                activeHandle = marksWereShown ? findHandleAt(downX, downY) : HANDLE_NONE;
+                if (activeHandle != HANDLE_NONE) {
+                    tapTarget = null;
+                    dragging = false;
+                    if (activeHandle == HANDLE_SCALE) {
+                        startScale = selected.getScale();
+                        startHandleDistance = distanceToCentre(selected, downX, downY);
+                    }
+                    break;
+                }
                 TextObject hit = findItemAt(downX, downY);
                 tapTarget = hit != null && hit == selected ? hit : null;
                 dragging = hit != null;
@@ -153,6 +214,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (selected != null && event.getPointerCount() == 2) {
+                    // A second finger turns any handle gesture into a pinch.
+                    activeHandle = HANDLE_NONE;
                     pinching = true;
                     moved = true;
                     startSpacing = spacing(event);
@@ -162,10 +225,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) / startSpacing;
-                        selected.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
-                        select(selected);
+                        applyScale(startScale * spacing(event) / startSpacing);
                     }
+                } else if (activeHandle == HANDLE_SCALE) {
+                    scaleWithHandle(event.getX(), event.getY());
                 } else {
                     track(event.getX(), event.getY());
                 }
@@ -180,8 +243,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!pinching) {
+                if (activeHandle == HANDLE_SCALE) {
+                    scaleWithHandle(event.getX(), event.getY());
+                } else if (!pinching) {
                     track(event.getX(), event.getY());
+                }
+                if (activeHandle == HANDLE_DELETE && !moved) {
+                    removeSelected();
                 }
                 if (!moved && tapTarget != null && listener != null) {
                     listener.onClick(tapTarget);
@@ -215,6 +283,7 @@
         tapTarget = null;
         dragging = false;
         pinching = false;
+        activeHandle = HANDLE_NONE;
     }
 
     /** The topmost text whose bounds contain x, y. */
@@ -225,6 +294,55 @@
             }
         }
         return null;
+    }
+
+    /** The handle of the selected text under x, y; the nearer one wins when both are in reach. */
+    private int findHandleAt(float x, float y) {
+        if (selected == null) {
+            return HANDLE_NONE;
+        }
+        markRect(selected, handleBounds);
+        double toDelete = Math.hypot(x - handleBounds.left, y - handleBounds.top);
+        double toScale = Math.hypot(x - handleBounds.right, y - handleBounds.bottom);
+        if (toDelete <= handleTouchRadius && toDelete <= toScale) {
+            return HANDLE_DELETE;
+        }
+        if (toScale <= handleTouchRadius) {
+            return HANDLE_SCALE;
+        }
+        return HANDLE_NONE;
+    }
+
+    /** Scales the selected text by how far the finger is from its centre compared to the start. */
+    private void scaleWithHandle(float x, float y) {
+        if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+            moved = true;
+        }
+        if (moved && selected != null && startHandleDistance > 0) {
+            applyScale(startScale * distanceToCentre(selected, x, y) / startHandleDistance);
+        }
+    }
+
+    private void applyScale(float scale) {
+        selected.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+        select(selected);
+    }
+
+    /** Removes the selected text and selects the topmost one left, if any. */
+    private void removeSelected() {
+        if (selected == null) {
+            return;
+        }
+        items.remove(selected);
+        if (items.isEmpty()) {
+            selected = null;
+        } else {
+            select(items.get(items.size() - 1));
+        }
+    }
+
+    private static float distanceToCentre(TextObject textObject, float x, float y) {
+        return (float) Math.hypot(x - textObject.getX(), y - textObject.getY());
     }
 
     /**
